A web proxy server object can be asked whether its creator, last modification time and last modifier are known, but there is no way to supply any of the three, so the answer is always no. Code that fills in such an object should be able to record them. Recorded values should then be reported as present and appear among the object's attributes, like any other attribute.

hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a boolean flag and nothing else. They only make sense if something can raise those flags, and as far as I can tell nothing in the class does: the three attributes have a reading side and no writing side. On a freshly built object hasCreatedBy gives false, and no call a user can make turns it into true. Whoever populates the object from a source that knows its creator and modification data has to drop that information.

The natural remedy is one public setter per attribute, placed straight after the matching has method. Each one writes the field, raises the flag and passes the value to addToAttributeMap under the attribute's own name. I considered a single method taking modifier and time together, since they usually change together, but each has its own flag, and a source may know one without the other. Filling the flags from the map contents is another route, but it would change what existing callers see for objects built around a prepared map, which nobody needs here.

Take setCreatedBy("admin"). Today there is no such method, and hasCreatedBy stays false. With the setter, createdBy_ holds "admin", hasCreatedBy returns true and the attribute map receives "admin" under "createdBy". Likewise, setLastModifiedTime(0L) makes hasLastModifiedTime return true even though 0 is also the default of a long field. That case matters because the flag is the only thing separating a recorded zero from a time that was never given.

I do no validation. A null creator or modifier counts as set, because the flag is raised whatever the value, and a negative time is stored as given. The time parameter is a long, so the map value should end up as a Long through the matching addToAttributeMap overload; that is worth checking, since a reader of the map will cast it. Calling a setter twice leaves the later value in the field, and the flag simply stays true. Setting one attribute touches neither of the other two, and recording a modifier does not stamp a time on its own, so callers that want both make both calls.

The has methods keep their bodies, so an object on which none of the new setters is called answers as it does today. The setters live on the implementation class only, so code holding the object through its interface probably cannot reach them; widening the interface would affect other implementers and is a separate decision. A test should check that all three has methods start out false, that each setter flips only its own, that the getters hand back what was passed in, that the map carries the same values under "createdBy", "lastModifiedTime" and "lastModifiedBy", and that a zero time and a null modifier both count as set.

@@ -877,6 +877,18 @@
 
 
     /**
+     * Records who created the object. A null is stored as given and still counts as set, because
+     * the flag is raised whatever the value.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+
+    /**
      * Reads as 0 when unset by Java default, so only the flag check separates an unset time from a
      * stored 0.
      */
@@ -896,6 +908,18 @@
     }
 
 
+    /**
+     * Records the modification time only; lastModifiedBy is left alone. A time of 0 counts as set
+     * like any other value.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+
     public String getLastModifiedBy() throws AttributeNotSetException
     {
         if (!this.lastModifiedByDefined_)
@@ -909,6 +933,18 @@
     public boolean hasLastModifiedBy()
     {
         return this.lastModifiedByDefined_;
+    }
+
+
+    /**
+     * Records who last modified the object. It does not stamp a time; lastModifiedTime has its own
+     * setter and flag.
+     */
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        this.lastModifiedBy_ = modifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
 
